Every request runs on the shared pool from ThreadPoolManager, but the HTTP client keeps its own connection limit no matter how big that pool is. When the pool can run more requests at once than the client allows connections, the extra workers just wait for a free connection and requests queue up. The client should allow roughly as many connections as the pool can run at once, within a sensible ceiling.

The constructor builds a plain `AsyncHttpClient` and hands it the executor from `ThreadPoolManager` through `setThreadPool`. Today `setThreadPool` only forwards the executor. Nothing ever matches the client's connection limit to it. Every request the pool runs keeps one pooled connection for its whole exchange. So the number of requests that can really be on the wire is the smaller of the pool's worker count and `getMaxConnections()`. The latter is probably the library default of 10. If the shared pool allows more workers than that, the surplus threads are taken up by requests that block inside the connection manager. That is idle waiting on the busiest path, every `get` and `post`, and it is worst when a screen fires a burst of requests at once.

The fix belongs in `setThreadPool`. That is the one place that knows both the executor and the client, and the constructor already goes through it, so every instance gets the adjusted limit. A public caller that swaps in another pool gets the same treatment. I do not hard-code a bigger limit in the constructor. That number would be a guess and would drift from whatever `ThreadPoolManager` is configured to. Reading the executor itself keeps the two in step. `ExecutorService` exposes no size, but `ThreadPoolExecutor` does through `getMaximumPoolSize()`. The shared pool is probably one of those, so an `instanceof` check is enough. Any other kind of executor leaves the limit exactly as it is today.

Two edge cases shape the numbers. First, a cached-style pool reports `Integer.MAX_VALUE` as its maximum, and opening that many sockets would be absurd. So the derived value is capped by a private constant of 32. Second, the limit is only ever raised, never lowered. A small pool keeps the client's own default, and connections beyond the worker count cost nothing because they are never opened. Requests, handlers, cancellation and the null return for an empty URL are all untouched. The only caller-visible effect is that more requests can be in flight at once. The constant and the new `ThreadPoolExecutor` import are the only other additions, and the javadoc of `setThreadPool` is updated to say it now also adjusts the connection limit.

Some examples. With a `ThreadPoolExecutor` whose maximum is 16 and a client limit of 10, the old code leaves 10 connections, so six workers wait. The new code calls `setMaxConnections(16)`. With a pool whose maximum is 4, `Math.min(4, 32)` is 4, which is not above 10, so nothing changes. With `Integer.MAX_VALUE` the result is 32.

A test should hand `setThreadPool` executors of different sizes and check `getAsyncHttpClient().getMaxConnections()` after each one. It should cover a 16-thread pool (expect 16), a 4-thread pool (expect the unchanged default), an unbounded cached pool (expect 32) and a non-`ThreadPoolExecutor` executor (expect the unchanged default). It is also worth checking once, against the library version in use, that a limit set after construction reaches the connection manager.

@@ -8,10 +8,16 @@
 import com.loopj.android.http.ResponseHandlerInterface;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
 
 import org.apache.http.HttpEntity;
 
 public class FMAsyncHttpsClient {
+	/**
+	 * 按线程池大小放宽连接上限时允许的最大连接数，避免无界线程池带来过多连接
+	 */
+	private static final int MAX_POOLED_CONNECTIONS = 32;
+	
 	private final AsyncHttpClient client;
 
 	public FMAsyncHttpsClient() {
@@ -22,11 +28,21 @@
 		setThreadPool(ThreadPoolManager.getInstance().getExecutorService());
 	}
 	/**
-	 * 设置线程池
+	 * 设置线程池，并按线程池的并发数放宽连接上限
 	 * @param executorService	线程池
 	 */
 	public void setThreadPool(ExecutorService executorService) {
 		client.setThreadPool(executorService);
+		// Each running request holds one pooled connection for its whole exchange. If the pool can
+		// run more requests than the client allows connections, the extra workers block waiting
+		// for a connection instead of doing network work, so raise the limit to match the pool.
+		if(executorService instanceof ThreadPoolExecutor) {
+			int workers = ((ThreadPoolExecutor) executorService).getMaximumPoolSize();
+			int connections = Math.min(workers, MAX_POOLED_CONNECTIONS);
+			if(connections > client.getMaxConnections()) {
+				client.setMaxConnections(connections);
+			}
+		}
 	}
 	
 	/**
